The statistics screen tests only check the "today" choice in one direction: with no reading dated today the glucose card empties. Nothing checks that choosing all dates again brings the counts, slice shares and chart back. Nothing checks the opposite case either, where a reading dated today exists and should be the only one counted, with the chart kept on screen. A filter that got stuck or filtered nothing would pass today. The tests should cover both cases so the range spinner is checked for switching back as well as for emptying.

The setup writes three glucose readings (two tagged LOW, one NORMAL) and one pressure reading on days 01 to 03 of last month. The first test checks the unfiltered counts and the pie shares. It then picks position 1 of firstSpinner, the "today" choice, idles the main looper and checks the empty state. glucoseRecordCountText reads "0 Record", glucoseEmptyText is VISIBLE and chartContainer1 is INVISIBLE. The test stops there.

Two behaviours of the same spinner go unchecked. The first is leaving "today". After that selection the screen is in its empty state, and nothing shows that choosing position 0 again restores "3 Records", shows the chart and hides the empty text. If the handler only ever hid things, or rebuilt glucoseChartEntries from the filtered list and never refreshed it, every current test would still pass. The second is a reading that really is dated today. Every row in the setup is in last month, so "today" is only ever tested as a filter that drops everything. A filter that dropped every row, whatever its date, would look correct.

I add both checks to the tests. The first test gains a return to all dates at its end. A new test inserts a glucose reading dated today, rebuilds the activity, and checks that "today" counts only that reading while keeping the card shown. It then checks that all dates counts four readings again.

The spinner step now appears in at least three places: the first test twice and the new test twice, plus the custom-range test with position 2. Each time it is the same two lines, a cast of firstSpinner with setSelection, then an idle of the main looper. I fold them into a small select(position) helper next to text(). This keeps the new tests short and makes the intent, picking a range, plain where it is used. The custom-range test switches to the helper too, so there is one way of choosing a range in the file. Its assertions do not change.

The reflection that reads ChartData's private displayText lives inline in the first test. I want to read the shares a second time after returning to all dates, so I move that block into a shares() helper that returns the list as a string. The comment about displayText being private moves with it. The first test then compares shares() with "[66.67%, 33.33%]" both before "today" and after coming back. This pins down that glucoseChartEntries is rebuilt for the unfiltered range and not left empty from the "today" pass. Field, ArrayList and List stay in use inside the helper.

For the return in the first test, after select(0) I expect "3 Records" in glucoseRecordCountText and chartContainer1 VISIBLE again. I expect glucoseEmptyText not to be VISIBLE. I assert that with assertNotEquals, not a specific GONE or INVISIBLE value. The existing assertions say nothing about which hidden state the empty text returns to, and the point is only that it no longer shows. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

For the new test, today's date has to match the stored format. The setup builds dates by putting a two-digit day in front of "/MM/yyyy", so "dd/MM/yyyy" formatted from Calendar.getInstance() gives a string in the same shape. I insert it with the same argument pattern as the setup rows: value "80", "Pre-meal", empty extras, "c", "NORMAL". I rebuild the activity, as the all-dates test already does, because the screen reads its rows on creation. With no filter, the count should be "4 Records", the three from last month plus today's. After select(1), only today's reading is left. glucoseRecordCountText should read "1 Record", keeping the singular the file already expects for one. chartContainer1 should be VISIBLE and glucoseEmptyText not VISIBLE.

I also check the two slice labels under "today". The first test's comment ties pieChart1Label1 to the LOW readings and heightTitle to the NORMAL one. Today's reading is NORMAL, so I expect "0 Record" for LOW and "1 Record" for NORMAL. The zero case uses the singular, as the existing "0 Record" assertion shows. This is the part most likely to expose a filter that counts the right total but recomputes the categories from the wrong list. It rests on the labels probably being refreshed on every selection, which the existing "0 Record" count under "today" suggests.

Going back with select(0) in the new test should give "4 Records", and the labels should read "2 Records" for LOW and "2 Records" for NORMAL, since today's NORMAL row joins the one from day 03. I leave the shares out of the new test. The first test shows two-decimal percentages like 66.67%, but nothing in the file shows how an even split or a single slice is formatted. Asserting "50.00%" or "100.00%" would be a guess about the formatter rather than a check of the filter.

Compare the two situations on concrete values. Today, the first test ends with "0 Record", the empty text VISIBLE and the chart INVISIBLE, and nothing more is known. After the change, the same test goes on to expect "3 Records", [66.67%, 33.33%] and a VISIBLE chart. In the new test, a screen built with four glucose rows shows "4 Records" unfiltered. Under "today" it shows "1 Record", with LOW at "0 Record" and NORMAL at "1 Record". Back on all dates it shows "4 Records" again, with "2 Records" in each label.

There are some edge cases to think through. The run date never collides with the setup rows, because those are always in last month, so today's reading is the only one "today" can match, even on the first of a month. The all-dates test's date range and the custom-range test are unaffected. The new row exists only in the new test, because each test gets a fresh database. The custom range probably limits itself to recent months, but the new test never selects position 2, so today's date does not matter there.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say that going back to all dates restores the card, and that a reading dated today keeps the card and its counts to itself under "today". The rest of its description stays as it is. No existing assertion is removed or loosened. The shares check and the empty-state checks keep their exact values, now reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics screen against readings written straight into HealthDatabase before each
  * test: three glucose readings and one pressure reading on days 01 to 03 of last month. The tests
- * cover record counts and pie-slice percentages, and how the "today" choice empties the glucose
- * card. They also cover the glucose line series and its full-screen BigGraphActivity copy, a
+ * cover record counts and pie-slice percentages, how the "today" choice empties the glucose card
+ * and going back to all dates restores it, and how a reading dated today keeps that card and its
+ * counts to itself under "today". They also cover the glucose line series and its full-screen
+ * BigGraphActivity copy, a
  * record the full chart leaves out, and the minimum/average/maximum rows for the custom range and
  * for all dates. Each test gets a fresh database and screen, and firstSeries reads the plotted Y
  * values back through GraphView's series API.
@@ -10,6 +12,7 @@
 package com.ixdetix.blood.pressure.sugar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +75,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a range in the first spinner and lets the selection callback run.
+     */
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.firstSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shares() throws Exception {
+        // displayText is private in ChartData, so it is read by reflection.
+        Field shown = ChartData.class.getDeclaredField("displayText");
+        shown.setAccessible(true);
+        List<Object> shares = new ArrayList<>();
+        for (ChartData slice : activity.glucoseChartEntries) shares.add(shown.get(slice));
+        return shares.toString();
+    }
+
     @Test
     public void firstTabShowsCountsAndSharesAndTodayIsEmpty() throws Exception {
         // All three glucose readings are counted, as no range filter is applied yet.
@@ -81,22 +101,49 @@
         // "Record".
         assertEquals("1 Record", text(R.id.heightTitle));
         assertEquals("1 Record", text(R.id.pressureRecordCount));
-        // displayText is private in ChartData, so it is read by reflection.
-        Field shown = ChartData.class.getDeclaredField("displayText");
-        shown.setAccessible(true);
-        List<Object> shares = new ArrayList<>();
-        for (ChartData slice : activity.glucoseChartEntries) shares.add(shown.get(slice));
         // Two of three readings give 2/3 = 66.67% and one gives 1/3 = 33.33%, with two decimals.
-        assertEquals("[66.67%, 33.33%]", shares.toString());
+        assertEquals("[66.67%, 33.33%]", shares());
 
         // No reading is dated today: the glucose card gives way to its empty text.
-        ((Spinner) activity.findViewById(R.id.firstSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         // Zero also takes the singular "Record".
         assertEquals("0 Record", text(R.id.glucoseRecordCountText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.glucoseEmptyText).getVisibility());
         // INVISIBLE, not GONE: the chart keeps its space while the empty text shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chartContainer1).getVisibility());
+
+        // Back to all dates: the counts, shares and chart return and the empty text is hidden.
+        select(0);
+        assertEquals("3 Records", text(R.id.glucoseRecordCountText));
+        assertEquals("[66.67%, 33.33%]", shares());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartContainer1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.glucoseEmptyText).getVisibility());
+    }
+
+    @Test
+    public void todayCountsOnlyTodaysReadingAndKeepsTheCardShown() {
+        // Same dd/MM/yyyy shape as the setup rows, but on the day the test runs.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        new HealthDatabase(activity).insertBloodGlucose(today, "08:00", "80", "Pre-meal", "", "", "", "", "c", "NORMAL", "");
+        // Rebuilt so today's reading is read on creation.
+        activity = Robolectric.buildActivity(StatisticsGraphActivity.class).setup().get();
+        // Without a filter today's reading joins the three from last month.
+        assertEquals("4 Records", text(R.id.glucoseRecordCountText));
+
+        select(1);
+        // Only today's NORMAL reading is left: no LOW reading and one NORMAL one.
+        assertEquals("1 Record", text(R.id.glucoseRecordCountText));
+        assertEquals("0 Record", text(R.id.pieChart1Label1));
+        assertEquals("1 Record", text(R.id.heightTitle));
+        // The card keeps its chart and the empty text stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartContainer1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.glucoseEmptyText).getVisibility());
+
+        // Back to all dates: two LOW readings and two NORMAL ones, today's included.
+        select(0);
+        assertEquals("4 Records", text(R.id.glucoseRecordCountText));
+        assertEquals("2 Records", text(R.id.pieChart1Label1));
+        assertEquals("2 Records", text(R.id.heightTitle));
     }
 
     @Test
@@ -136,8 +183,7 @@
         db.insertBodyTemperature("02" + month, "09:00", "37", "98.6", "c", "NORMAL", "");
         db.insertBodyTemperature("03" + month, "09:00", "38", "100.4", "c", "FEVER (HYPERTHERMIA)", "");
 
-        ((Spinner) activity.findViewById(R.id.firstSpinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
 
         // The average of 92 and 100 is 96.
         assertEquals("92 % 96 % 100 %", activity.spo2First.getText() + " " + activity.spo2Second.getText() + " " + activity.spo2Third.getText());
